The web server check gives up after a single request. If the server is still starting, or one request hiccups, the check at once reports the server as down, stores the error and shows the web server error view. Nothing ever clears that view again: a later check that succeeds leaves the error indicator on screen. The check should allow a short grace period before it declares the server unreachable. A successful check should also remove any error indicator left by an earlier failure, so the screen matches the server's real state.

Today checkWebserverOnline starts a thread that opens one HttpURLConnection to the loopback root on Globals.webServerPort. It uses 5 s connect and read timeouts. Any status other than HTTP_OK, or any exception, becomes the error string. That single outcome is then posted to the UI thread. On failure it is logged, stored in Globals.callbackErrors, and errorWebServer is made visible. On success it is only logged and, with show true, toasted.

This leads to two problems. First, one attempt decides everything. MainActivity calls this check, probably soon after it starts the server. A server that has not yet bound its port refuses the connection at once, and the user is told it is down even though it would answer a second later. Second, errorWebServer only ever has its visibility set to VISIBLE here. Once one check fails, a later successful check leaves the error view showing. The view then contradicts the toast that says the server is active.

I want a bounded retry: up to MAX_ATTEMPTS probes (3), with RETRY_DELAY_MS (1000 ms) of sleep between them. The loop stops at the first success. To keep the loop readable, I move the single request into a private helper, probeOnce. It returns null for HTTP 200 or the same failure text the current code builds. The helper also disconnects in a finally block. Today disconnect is skipped when getResponseCode throws, and a retry loop would repeat that leak each time. The helper also reads getResponseCode once into a local instead of calling it twice. The message texts stay exactly as they are, so whatever reads Globals.callbackErrors still sees the same strings. Only the last failure's reason is stored and shown.

I considered making the caller retry, or scheduling checks from MainActivity. But the retry is part of what "is the server up" means, and the only caller just passes the activity and true. Keeping the retry inside this method changes no signature. I also considered retrying only on exceptions and not on a non-200 status. A server that is still initialising may well answer 500 briefly, though, so every failure is retried. After the last attempt, any failure is still reported.

On success, the UI task now sets errorWebServer to View.GONE. The layout probably starts that view hidden with GONE, but that still has to be checked; if it uses INVISIBLE, the constant should match. I deliberately do not clear Globals.callbackErrors on success. Its name suggests it may collect errors from other callbacks too, and blanking it here could hide something unrelated. The comment about show false also has to change: the outcome is no longer just logged plus the error view on failure; the error view now follows both outcomes.

The interrupt case needs care. Thread.sleep can throw InterruptedException. When it does, I restore the interrupt flag and break out, and the last failure reason is reported instead of waiting further. Each retry is logged at info level with the attempt number, so a slow start shows up in the log without being treated as an error. The timeout comment also changes. It promised a report within about 10 s. Now each attempt is bounded by about 10 s, so a server that hangs on every request is reported after about 32 s. A refused connection on loopback fails almost at once, so the common failure still takes about 2 s.

Two examples. Suppose the server is not yet listening on its first probe but is on the second. Today the result is "El servidor web no responde en el puerto …", errorWebServer becomes visible, and a 5 s error toast appears. With the change, there is one info log line, a 1 s pause, then "Servidor web activo en el puerto …" and the error view hidden. Now suppose the server answers 500 every time. Today the result is immediately "Respuesta inesperada del servidor web: 500". With the change, the same message appears after three attempts and two 1 s pauses.

A test should pin down several things. A server that first refuses and then answers 200 ends in success, with errorWebServer hidden. A server that always answers 500 ends with callbackErrors equal to the unchanged 500 message after exactly three requests. A success right after a failed check flips the view from VISIBLE back to hidden. An interrupted thread stops retrying and still reports the failure.

@@ -16,30 +16,35 @@
 
 public class WebServerTask {
     private static final String LOG_TAG = "AMA.WebServerTask";
+    // The server may still be starting when the probe runs, so a failure is retried a few times
+    // before it is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
-     * Asks the app's own web server, off the UI thread, whether it answers. The outcome is shown
-     * in a toast; a failure keeps its reason in Globals.callbackErrors and shows errorWebServer.
+     * Asks the app's own web server, off the UI thread, whether it answers, trying up to
+     * MAX_ATTEMPTS times. The outcome is shown in a toast; a failure keeps the last reason in
+     * Globals.callbackErrors and shows errorWebServer, while a success hides errorWebServer again.
      */
     public static void checkWebserverOnline(final MainActivity activity, final boolean show) {
         // Network calls are not allowed on the UI thread, so the probe runs on a new thread.
         new Thread(new Runnable() {
             public void run() {
                 String error = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + Globals.webServerPort + "/").openConnection();
-                    // Connect and read are each capped at 5 s, so a dead server is reported within
-                    // about 10 s.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // getResponseCode sends the request; any status other than 200, such as 500,
-                    // counts as a failure.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        error = "Respuesta inesperada del servidor web: " + connection.getResponseCode();
+                // Each attempt is capped at about 10 s, so a server that never answers is reported
+                // within about 32 s; a refused connection fails at once and takes about 2 s.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    error = probeOnce();
+                    if (error == null || attempt == MAX_ATTEMPTS)
+                        break;
+                    Logger.logInfo(LOG_TAG, "##Web server probe " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying: " + error);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt and report the last failure instead of waiting more.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    error = "El servidor web no responde en el puerto " + Globals.webServerPort + ": " + e;
                 }
                 // The reason is copied into a final variable so the UI task can read it.
                 final String reason = error;
@@ -48,8 +53,10 @@
                     public void run() {
                         if (reason == null) {
                             Logger.logInfo(LOG_TAG, "##Web server online on port " + Globals.webServerPort);
-                            // With show false, the outcome is only logged, plus the error view on
-                            // failure.
+                            // A success clears the error view left by an earlier failed check.
+                            MainActivity.errorWebServer.setVisibility(View.GONE);
+                            // With show false, the outcome is only logged and reflected in the
+                            // error view.
                             if (show)
                                 AndroidTools.showToast(activity, "Servidor web activo en el puerto " + Globals.webServerPort, 2000);
                         } else {
@@ -64,4 +71,30 @@
             }
         }).start();
     }
+
+    /**
+     * Sends one request to the server root and returns null if it answers with HTTP 200, or the
+     * reason for the failure otherwise.
+     */
+    private static String probeOnce() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL("http://127.0.0.1:" + Globals.webServerPort + "/").openConnection();
+            // Connect and read are each capped at 5 s, so one attempt against a dead server ends
+            // within about 10 s.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // getResponseCode sends the request; any status other than 200, such as 500,
+            // counts as a failure.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK)
+                return "Respuesta inesperada del servidor web: " + code;
+            return null;
+        } catch (Exception e) {
+            return "El servidor web no responde en el puerto " + Globals.webServerPort + ": " + e;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
 }
